Page analytics in the fragment base class record the wrong screens when fragments are switched with show and hide transactions, as the tab fragments of the main screen probably are. Every fragment resumed by the host reports a page start, even when it is hidden. Hiding or showing a tab reports nothing, so the visible tab's time is credited to whichever pages happened to start. The goal is one paired start and end record for each period in which a fragment is really visible, meaning it is resumed and not hidden. A page end should never be sent without a matching start.

Right now the base class calls MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause, both under the class simple name. A comment says each visible period forms one paired page record. That holds only if resume and pause are the only times a fragment becomes visible or stops being visible. For fragments that are hidden and shown with FragmentTransaction.hide and show, it does not hold. Those transactions leave the fragment resumed and only flip its hidden state, which the framework reports through onHiddenChanged. The class does not override that.

Take a host that adds HomeFragment, ChatFragment and UserFragment as tabs, shows the first and hides the other two, which is probably how these tab fragments are hosted. When the host resumes, all three fragments resume. The current code sends three page starts, for HomeFragment, ChatFragment and UserFragment, although only one is on screen. When the user switches from Home to Chat, nothing is sent, because neither fragment pauses or resumes. When the host goes to the background, three page ends are sent. The analytics then show three pages that were all open for the whole session. No Home-to-Chat switch appears, and the time the user spent on Chat is not attributed to Chat.

With the change, the same sequence gives a start for HomeFragment only on resume. The switch gives an end for HomeFragment and a start for ChatFragment. Going to the background gives a single end for ChatFragment. The hidden tabs send nothing at any point.

To get this, a page has to be open exactly while two conditions hold together: the fragment is resumed and it is not hidden. Either condition can change first, so I keep a boolean pageStarted on the fragment. Reporting goes through two private helpers, startPage and endPage. startPage sends the start only if no page is open. endPage sends the end only if one is open. These guards make every end match a start, whatever order the callbacks arrive in, and stop a second start from ever being reported. onResume calls startPage only when isHidden() is false. onPause calls endPage without conditions, and the guard makes that a no-op for a fragment that never started a page. The new onHiddenChanged override returns early when isResumed() is false. Otherwise it ends the page when the fragment becomes hidden and starts it when it becomes shown.

The early return in onHiddenChanged covers a tab that is shown or hidden while the host is in the background. In that case no page should open yet. The later onResume checks isHidden() and does the right thing. If the fragment is hidden while paused, pageStarted is already false from onPause, so nothing is sent. If a fragment is added and hidden in one transaction before it resumes, onResume sees isHidden() as true and stays silent. The later show arrives while resumed and opens the page. For an ordinary fragment that is never hidden, isHidden() is always false and onHiddenChanged never fires. Its behaviour stays exactly as today: a start in onResume and an end in onPause.

I considered an alternative that the code seems to invite: call onPageEnd and onPageStart from onHiddenChanged and leave onResume and onPause alone. That would still send the spurious starts for hidden tabs on every resume. It would also send matching ends for them on every pause. Checking the hidden state in onResume alone would fix the starts but still leave ends without starts in onPause. The flag is the smallest state that keeps the pairs correct for every combination. I am not adding handling for the older user-visible-hint mechanism. The tabs here probably rely on show and hide, and mixing in a second visibility signal would muddle the pairing.

Subclasses now need to call super when they override onHiddenChanged, just as they already must for onResume and onPause. Otherwise their page records stop following tab switches. Subclasses such as ChatFragment and UserFragment probably override onDestroy and call super. This change does not touch onDestroy or onStop, because onPause always runs before them and has already closed any open page. The event names are still the class simple names, so reports keyed on those page names keep working. Only the count and timing of the records change, and that is what this fix is for.

The comment in onPause about paired records becomes inaccurate once hidden periods are excluded, so I reword it. The header comment says the class ties the lifecycle to page analytics, and I extend it to say which periods are counted. The new override and the helpers each get a short comment. It explains why show and hide need their own handling and why the guards exist.

A test should drive a fragment through the framework's testing tools with the analytics calls observed. It should pin down several cases. A fragment added hidden and resumed sends no start. Showing it while resumed sends one start, and hiding it sends one matching end. Pausing a hidden fragment sends nothing. Pausing a visible one sends exactly one end. A show while paused sends nothing until the next resume. Resuming a never-hidden fragment twice, with a pause between, gives two alternating start and end pairs, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: inflates the subclass layout, binds ButterKnife fields and then calls
- * initViews. It ties the lifecycle to logging, page analytics and cancelling HTTP requests tagged
- * with the fragment. Subclasses supply getLayoutId and initViews. The helpers for loading, toasts,
+ * initViews. It ties the lifecycle to logging, page analytics for the periods in which the fragment
+ * is both resumed and not hidden, and cancelling HTTP requests tagged with the fragment. Subclasses
+ * supply getLayoutId and initViews. The helpers for loading, toasts,
  * titles, navigation and local broadcasts use the cached activity, which onAttach sets and
  * onCreateView refills if it is null.
  */
@@ -43,6 +44,10 @@
      */
     public Activity activity;
     private Unbinder unbinder;
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,15 +90,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page start and end are reported in onResume and onPause under the class simple name, so
-        // each visible period forms one paired page record.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Page start and end are reported under the class simple name, so each period in which the
+        // fragment is both resumed and not hidden forms one paired page record.
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A fragment resumed while hidden (for example an inactive tab) reports nothing until shown.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
@@ -109,6 +117,21 @@
         // Cancels early when the host is finishing, rather than waiting for onDestroy.
         if (activity.isFinishing()) {
             HttpManager.getDefault().cancelByTag(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so the page record has
+        // to follow the hidden state here. While not resumed, onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else {
+            startPage();
         }
     }
 
@@ -199,4 +222,26 @@
     public void showToast(String resId) {
         ToastUtil.showToastCenterText(activity, resId);
     }
+
+    /**
+     * Reports the page start once per visible period; a second call before endPage is ignored.
+     */
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the page end only when a start was reported, so every end has a matching start.
+     */
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
 }
